The recorder tests follow only one happy path. An AMR recording is shown to add a row to the list, but nothing checks that a 3GPP recording does the same or that its timer counts correctly. Nothing covers two recordings made in one visit, or a reminder broadcast arriving while nothing is recording. The AMR test also never checks that exactly one new AMR file was written. Please widen the suite to pin down these cases. Regressions in format handling, timer restarts or reminder handling would then fail a test instead of slipping through.

Today the file has two tests. The first opens the recorder from the list's record button and picks index 1 (AMR) from the format dialog. It advances the main looper by two seconds and reads "00:02" from the record_time view. It stops, then pauses and resumes the list, and checks that ringList row 3 has a "_dir" ending in ".amr" that exists on disk. The second test cancels the format dialog and checks that the image returns to record_record. It then records 3GPP and sends the EVENT_REMINDER broadcast, and asserts that the image flips back and that a later tap shows the dialog again. It ends by counting ".3gp" files in FileLister.getDirectory() and expecting one.

The gap is in what is never exercised. A 3GPP recording is never stopped by the user and then looked for in the list, so a break in the 3GPP path would go unnoticed as long as AMR works. The AMR test confirms that row 3 exists and ends in ".amr", but not that exactly one AMR file was written. If the recorder wrote a stray extra file, row 3 would still pass. No test makes two recordings in one visit to the recorder. That is where the timer restarting and the button state cycling cleanly would show up. The reminder broadcast is only sent while recording, so nothing tests that it is harmless when the recorder is idle.

Before writing more tests I want a few small helpers, because the new tests repeat the same reads. One reads the elapsed text from record_time. One counts files in the recording directory with a given suffix. One pulls the "_dir" string out of a ringList row by index. The existing tests already do each of these inline. The count helper reproduces the lambda filter from the cancel test exactly. The elapsed helper does the same TextView cast and getText().toString(). The row helper does the HashMap cast and get("_dir"). Moving the existing assertions onto the helpers keeps every check they make; they just read the same values more briefly.

For the AMR file count I deliberately do not assert an absolute number. The three sounds that Host copies in probably live in the same directory, and I do not know their extensions. The cancel test shows that none of them is ".3gp", since it expects exactly one after one recording, but it says nothing about ".amr". So the AMR test takes a count before recording and expects it to grow by exactly one after stopping. For example, if the copied sounds include no AMR file, the count goes from 0 to 1. If one of them were AMR, it goes from 1 to 2. Either way the assertion is before + 1.

The new 3GPP test mirrors the AMR one with index 0. It advances three seconds rather than two, so that the timer is checked at a second value. Under the existing once-a-second update, three seconds should read "00:03", just as two seconds reads "00:02" today. After stopping and pausing and resuming the list, row 3 should end in ".3gp" and exist. The ".3gp" count in the directory should be exactly one, which the cancel test already shows is a safe absolute count.

The two-recordings test records AMR for one second, stops, then records 3GPP for one second and stops. After the second start, one second of looper time should show "00:01". If the timer kept counting from the first recording, it would read "00:02" or more, which is exactly the regression this guards against. After pause and resume, the two new rows should probably sit at indices 3 and 4, after the three copied sounds. I do not want to tie the test to the list's sort order between the two new files, since that is not what it is about. So it asserts that one of the two rows ends in ".amr" and the other in ".3gp", and that both files exist.

The idle-reminder test opens the recorder and sends EVENT_REMINDER without starting anything. The receiver may or may not be registered at that point, and the test should pass either way. The image must still be record_record. A tap must bring up the format dialog, just as the cancel test expects after a reminder stop. No ".3gp" file should exist, since nothing was recorded.

I considered folding the idle reminder case into the cancel test, since it already sends the broadcast. But that test's order matters: it cancels first, then records, then reminds. Putting an idle broadcast at its start would blur which step failed. A separate test keeps each failure pointing at one behaviour.

Nothing outside this file needs changing. Besides the new helpers, the tests use only Host, openRecorder, record, image, FileLister, ShadowAlertDialog, RuntimeEnvironment, Intent, File, Duration and the looper shadow, all of which the file already uses. The HashMap import stays in use through the row helper, and no new imports are needed. The header comment lists what the tests check, so I extend it to name the 3GPP row, the two-recording case and the idle reminder.

Every existing assertion is kept. The AMR row check still asserts ".amr" and existence on row 3. The cancel test still expects exactly one ".3gp" file, now through the count helper. The "00:02" check reads the same text through the elapsed helper.

@@ -3,7 +3,8 @@
  * list starts. They check the button image at each step and the elapsed-time text. They check that
  * an AMR recording appears as a new fourth row once the list pauses and resumes. They also check
  * that cancelling the format dialog restores the record image and that a reminder broadcast stops
- * the recording.
+ * the recording. A 3GPP recording must add a row too, two recordings in one visit must add one row
+ * each with the timer starting over, and a reminder while idle must leave the recorder ready.
  */
 package com.galdalin.funnyjokesmsrc;
 
@@ -39,6 +40,11 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the path stored in the list row at index. */
+	private static String path(ActivityController<galdalinActivity> list, int index) {
+		return (String) ((HashMap) list.get().ringList.get(index)).get("_dir");
+	}
+
 	/** Taps record and picks the format at index which. */
 	private static void record(ImageButton button, int which) {
 		button.performClick();
@@ -54,27 +60,85 @@
 		return Robolectric.buildActivity(SoundRecorder.class, intent).setup().get();
 	}
 
+	private static String elapsed(SoundRecorder recorder) {
+		return ((TextView) recorder.findViewById(R.id.record_time)).getText().toString();
+	}
+
+	/** Counts the files in the recording directory whose names end with suffix. */
+	private static int recordings(String suffix) {
+		return new File(FileLister.getDirectory()).list((dir, name) -> name.endsWith(suffix)).length;
+	}
+
 	@Test
 	public void recordingAnAmrAddsARow() throws Exception {
 		Host.setUp(true);
 		ActivityController<galdalinActivity> list = Host.launch();
 		SoundRecorder recorder = openRecorder(list.get());
 		ImageButton button = recorder.findViewById(R.id.record_button);
+		// The copied sounds may share the directory, so the AMR count is compared with its value
+		// before recording.
+		int amrBefore = recordings(".amr");
 		record(button, 1);
 		assertEquals(R.drawable.record_stop, image(button));
 		// Advancing the clock two seconds runs the once-a-second update twice, so the text reads
 		// 00:02.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("00:02", ((TextView) recorder.findViewById(R.id.record_time)).getText().toString());
+		assertEquals("00:02", elapsed(recorder));
 		button.performClick();
 		assertEquals(R.drawable.record_record, image(button));
 
 		// Pausing and resuming makes the list pick up the new file, which shows as row 3 after the
 		// three copied sounds.
 		list.pause().resume();
-		HashMap row = (HashMap) list.get().ringList.get(3);
-		assertTrue(((String) row.get("_dir")).endsWith(".amr"));
-		assertTrue(new File((String) row.get("_dir")).exists());
+		assertTrue(path(list, 3).endsWith(".amr"));
+		assertTrue(new File(path(list, 3)).exists());
+		assertEquals(amrBefore + 1, recordings(".amr"));
+	}
+
+	@Test
+	public void recordingA3gppAddsARow() throws Exception {
+		Host.setUp(true);
+		ActivityController<galdalinActivity> list = Host.launch();
+		SoundRecorder recorder = openRecorder(list.get());
+		ImageButton button = recorder.findViewById(R.id.record_button);
+		record(button, 0);
+		assertEquals(R.drawable.record_stop, image(button));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:03", elapsed(recorder));
+		button.performClick();
+		assertEquals(R.drawable.record_record, image(button));
+
+		list.pause().resume();
+		assertTrue(path(list, 3).endsWith(".3gp"));
+		assertTrue(new File(path(list, 3)).exists());
+		assertEquals(1, recordings(".3gp"));
+	}
+
+	@Test
+	public void twoRecordingsAddTwoRows() throws Exception {
+		Host.setUp(true);
+		ActivityController<galdalinActivity> list = Host.launch();
+		SoundRecorder recorder = openRecorder(list.get());
+		ImageButton button = recorder.findViewById(R.id.record_button);
+		record(button, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		button.performClick();
+		record(button, 0);
+		// The second recording counts from zero again rather than carrying on from the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:01", elapsed(recorder));
+		button.performClick();
+		assertEquals(R.drawable.record_record, image(button));
+
+		list.pause().resume();
+		String first = path(list, 3);
+		String second = path(list, 4);
+		// The order of the two new rows is not what this test is about, only that one of each
+		// format shows up.
+		assertTrue(first.endsWith(".amr") && second.endsWith(".3gp")
+				|| first.endsWith(".3gp") && second.endsWith(".amr"));
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
 	}
 
 	@Test
@@ -98,6 +162,19 @@
 		// stopping anything.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Only the one 3GPP recording exists, because the cancelled attempt made no file.
-		assertEquals(1, new File(FileLister.getDirectory()).list((dir, name) -> name.endsWith(".3gp")).length);
+		assertEquals(1, recordings(".3gp"));
+	}
+
+	@Test
+	public void reminderWhileIdleLeavesRecorderReady() throws Exception {
+		Host.setUp(true);
+		SoundRecorder recorder = openRecorder(Host.launch().get());
+		ImageButton button = recorder.findViewById(R.id.record_button);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.EVENT_REMINDER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.record_record, image(button));
+		button.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, recordings(".3gp"));
 	}
 }
